The report controller can fetch a single document by id, list documents from a filter, and save a document. A client that already holds several document ids has to issue one GET per id and reassemble the results. We want one POST endpoint at /report/getDocumentsById that takes a JSON array of ids and returns the matching reports in the order the ids were sent. Each id must be fetched exactly as the single-document GET fetches it, and blank ids must not reach the remote service. The service base address is also written out three times and should live in one place.

Today each endpoint builds its target address from its own copy of the same base address. getDocument wraps that address in a StringBuffer and appends a segment built by UriComponentsBuilder.pathSegment(documentId).build().encode().toUriString(). The comment next to that call explains the result: the id becomes exactly one path segment, a space becomes %20, and a slash is escaped so it cannot split the id into two segments. getDocuments and saveDocument post to the bare base address, and their comments note that the body type is the only thing telling the two operations apart.

The gap is that there is no way to fetch several known documents at once. getDocuments is not a substitute. It posts a DasReportInput to the listing address, and that comment says any filtering is up to the remote service. Nothing here guarantees that an input naming specific ids returns exactly those reports, or returns them in a useful order. So a client holding a list of ids must call /report/getDocument/{documentId} once per id.

I want a new POST endpoint, getDocumentsById, mapped to /report/getDocumentsById. Its body is a List<String> of ids and it returns a List<DasReport>. It loops over the ids, sends one GET per id through ProcessRest.sendGetRequest, and adds each reply to the result list in order. That matches how the file already treats the remote service as the source of truth: it forwards requests and passes replies back unchanged. I create one ProcessRest per request, as the other endpoints do, and reuse it inside the loop rather than building one per id.

The important part is that each id must produce the same address getDocument produces. If the new endpoint had its own copy of the pathSegment/encode chain, the two could drift apart. One might later gain a different encoding rule and the other would not. So I move the address construction into a private helper, buildDocumentUrl(documentId), and have both getDocument and getDocumentsById call it. The helper keeps the StringBuffer-and-append shape and the existing comment about leading slashes and escaping, so that explanation still sits next to the code it describes. getDocument's behaviour stays the same. It still sends one GET to the base address plus the encoded segment and returns the reply.

Since I am already pulling the address into a helper, the base address itself becomes a single private static final String, SERVICE_URL. getDocuments and saveDocument then pass SERVICE_URL straight to sendPostRequest instead of wrapping the same literal in a StringBuffer they never append to. The address value is the same string as before, so the remote calls these two endpoints make do not change. I considered leaving their literals in place, but then the header comment would have to describe one shared address alongside two private copies of it. Three copies of one host and path invite exactly the mismatch the helper is meant to prevent.

Blank ids need a decision. In getDocument the id comes from a path variable, so it can never be empty. In a JSON array, though, a client can send "", "   " or null. Spring's path segment builder probably drops segments without text, so an empty id would most likely collapse to the bare base address. That is the listing address, and the request would no longer be a document fetch at all. I skip any id for which StringUtils.hasText is false and log that at info level, the same as the other log calls here. Skipping also covers null entries. Otherwise a null would reach pathSegment, where the outcome is at best unclear. This needs the org.springframework.util.StringUtils import. Spring is already the framework the controller is built on, so this adds no new dependency.

Skipping means the result list can be shorter than the input list. I accept that, and the comment inside the loop says only that blank ids are skipped. The replies keep the relative order of the non-blank ids, which is what a caller needs to line them up. Duplicate ids are fetched once per occurrence and appear once per occurrence. I do not deduplicate, because that would silently break the position-for-position correspondence for callers who send repeats.

Here is a concrete case, the ids ["a b", "", "x/y"]. With the current code a client can only make three separate GET calls, and the empty one cannot even be expressed as a path variable. With the new endpoint, "a b" produces a GET to the base address followed by /a%20b. The empty string is skipped. "x/y" produces a GET to the base address followed by a single segment with the slash escaped, as the existing comment describes. The response holds two DasReport entries in that order. A second case, a body of [] gives an empty list with no remote calls.

What happens if a remote reply is null for one id, or if sendGetRequest throws? I leave that as getDocument leaves it. A null reply is added as is, and an exception propagates exactly as it would from the single fetch. This is consistent with the file's stance of returning the service's reply unchanged. Inventing per-item error handling here would make the batch behave differently from the single call it is supposed to mirror.

A missing request body is probably rejected by Spring before the method runs, since @RequestBody defaults to required. A literal JSON null is also treated as a missing required body in current Spring versions. I therefore add no separate null check for the list itself. That should still be confirmed against the Spring version this project runs on.

The header comment at the top currently says each endpoint builds the service address itself and that the logger is the only shared state. Both statements become false, so I rewrite the header. It now says the address comes from one shared base, describes the by-id fetch and its ordering, and names the base address as shared state alongside the logger. The comments in getDocuments and saveDocument about posting the body as given and sharing one address remain true and stay.

A test should pin down several things. The single-document GET still targets base plus the encoded segment, for example "a b" becomes /a%20b. The by-id endpoint sends one GET per non-blank id to exactly the same address getDocument would use. Blank, whitespace-only and null ids produce no remote call. Results come back in input order, with duplicates preserved. getDocuments and saveDocument still post to the unchanged base address.

@@ -1,10 +1,12 @@
 /*
  * Forwards report-document requests to a remote REST service over HTTPS and returns the service's
- * reply unchanged as the response body. Each endpoint creates its own ProcessRest and builds the
- * service address itself. Fetching one document appends the encoded document id to the base
- * address as an extra path segment. Listing and saving both post the JSON request body to the bare
- * base address, differing only in the body type sent and the result type expected. The static
- * logger is the only state the requests share.
+ * reply unchanged as the response body. Each endpoint creates its own ProcessRest and takes the
+ * service address from one shared base address. Fetching one document appends the encoded document
+ * id to the base address as an extra path segment; fetching several by id repeats that single fetch
+ * for each non-blank id in the posted list and returns the replies in the same order. Listing and
+ * saving both post the JSON request body to the bare base address, differing only in the body type
+ * sent and the result type expected. The static logger and the base address are the only state the
+ * requests share.
  */
 package gov.va.vha.ivp.web.controller;
 
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +32,8 @@
 @Controller
 public class DasReportController {
 	private static final Logger logger = LoggerFactory.getLogger( DasReportController.class);
+	
+	private static final String SERVICE_URL = "https://das-service.example:8443/ecrud/v1/ivp/IVP.Reports";
 	
 	/**
 	 * getDocument.
@@ -44,15 +49,38 @@
 		
 		DasReport dasReport = new DasReport();
 
-		StringBuffer serviceUrl = new StringBuffer("https://das-service.example:8443/ecrud/v1/ivp/IVP.Reports");
-		// pathSegment adds a leading slash and encode escapes characters that a path segment does
-		// not allow, so an id of "a b" appends "/a%20b". A slash inside the id is escaped too,
-		// which keeps the whole id as a single segment.
-		serviceUrl = serviceUrl.append(UriComponentsBuilder.newInstance().pathSegment(documentId).build().encode().toUriString());
-
-		dasReport = processRest.sendGetRequest(serviceUrl.toString());
+		dasReport = processRest.sendGetRequest(buildDocumentUrl(documentId));
 
 		return dasReport;
+	}
+	
+	/**
+	 * getDocumentsById.
+	 * 
+	 * @param documentIds List of String.
+	 * @return List of DasReport.
+	 */
+	@RequestMapping(value = "/report/getDocumentsById", method = RequestMethod.POST)
+	public @ResponseBody List<DasReport> getDocumentsById(@RequestBody List<String> documentIds) {
+		logger.info("Start getDocumentsById.");
+		
+		ProcessRest processRest = new ProcessRest();
+		
+		List<DasReport> dasReportList = new ArrayList<DasReport>();
+
+		// Each id is fetched exactly as getDocument would fetch it, one request per id, and the
+		// replies keep the order of the posted ids. Blank ids are skipped rather than turned into
+		// a request for the bare base address, which is the listing address, not a document.
+		for (String documentId : documentIds) {
+			if (!StringUtils.hasText(documentId)) {
+				logger.info("Skipping blank document id in getDocumentsById.");
+				continue;
+			}
+			DasReport dasReport = processRest.sendGetRequest(buildDocumentUrl(documentId));
+			dasReportList.add(dasReport);
+		}
+
+		return dasReportList;
 	}
 	
 	/**
@@ -69,11 +97,9 @@
 		
 		List<DasReport> dasReportList = new ArrayList<DasReport>();
 		
-		StringBuffer serviceUrl = new StringBuffer("https://das-service.example:8443/ecrud/v1/ivp/IVP.Reports");
-
 		// The request body is posted as given, with no checks here. Any filtering the list needs
 		// must be carried inside DasReportInput and applied by the remote service.
-		dasReportList = processRest.sendPostRequest(serviceUrl.toString(), dasReportInput);
+		dasReportList = processRest.sendPostRequest(SERVICE_URL, dasReportInput);
 		
 		return dasReportList;		
 	}
@@ -92,13 +118,27 @@
 		
 		GenericResponse genericResponse = new GenericResponse();
 		
-		StringBuffer serviceUrl = new StringBuffer("https://das-service.example:8443/ecrud/v1/ivp/IVP.Reports");
-
 		// This POST goes to the same address as getDocuments, so the body type alone tells the two
 		// operations apart here.
-		genericResponse = processRest.sendPostRequest(serviceUrl.toString(), dasReport);
+		genericResponse = processRest.sendPostRequest(SERVICE_URL, dasReport);
 
 		return genericResponse;
 	}
 	
+	/**
+	 * buildDocumentUrl.
+	 * 
+	 * @param documentId String.
+	 * @return String.
+	 */
+	private String buildDocumentUrl(final String documentId) {
+		StringBuffer serviceUrl = new StringBuffer(SERVICE_URL);
+		// pathSegment adds a leading slash and encode escapes characters that a path segment does
+		// not allow, so an id of "a b" appends "/a%20b". A slash inside the id is escaped too,
+		// which keeps the whole id as a single segment.
+		serviceUrl = serviceUrl.append(UriComponentsBuilder.newInstance().pathSegment(documentId).build().encode().toUriString());
+
+		return serviceUrl.toString();
+	}
+	
 }
